When the full-text database is empty, ending the filter panel's init by cancelling its coroutine is recorded as an error, although that is the normal way for it to stop. The background filter update it starts also escapes its control: cancelling the init does not stop that work by itself, and an exception in it is not caught by the init's error handling. Cancellation should pass through unlogged and stop everything the init started, while a real failure in either part is logged without halting the other.

When `checkEmpty()` returns true, the init does two things. If `isFullTextAllowed()` is true, it launches `FilterStateUpdater` on `Dispatchers.IO`, and then it collects the module's state flow. The comment there says that the flow never completes, so cancellation is the only normal way out of the collect. Both steps sit inside one `try` whose `catch (e: Throwable)` logs whatever arrives, and this does not fit either of them.

The first mismatch is cancellation. It arrives in the collect as a `CancellationException`, which is a `Throwable`, so it is logged with the message "init" as if something had broken. `invoke()` then returns normally, which hides the cancellation from any suspending caller. The second mismatch is the updater. It starts through `viewModel.viewModelScope.launch`, so it is not a child of the coroutine that runs the init. An exception thrown in it surfaces in its own coroutine and never reaches the `catch`, although the KDoc promises that any failure is only logged. Unless `FilterStateUpdater` handles its own errors, which still has to be checked, such an exception probably ends in the default uncaught exception handler.

I want the updater to be a child of the init, so I open a `coroutineScope` around the empty-database work and launch inside it, still on `Dispatchers.IO`. A plain `coroutineScope` alone is not enough, because a failing child would cancel the collect, and a failure in the collect or the language lookup would cancel the updater. Today a failed lookup leaves an updater that has already started running, and I want to keep that. A `supervisorScope` does not solve it either: a failed child would still go to the uncaught handler, and an exception in the scope's body would still cancel the child. So each part gets its own failure handling, through a small private helper that also replaces the outer `try`.

The helper must tell a cancelled init from other exceptions. Rethrowing every `CancellationException` would be simpler, but a `TimeoutCancellationException` from some inner timeout has the same supertype and is a real failure while the init is still active. Therefore, on a `CancellationException`, I call `ensureActive()` on the current context. It throws if this coroutine is cancelled and otherwise falls through to the existing log call. Any other exception is logged with the same tag and message as now, even if it arrives during cancellation.

Suppose the database is empty, full-text is allowed, and the coroutine is cancelled during the collect. Today one "init" error is logged, `invoke()` returns, and the updater stops only if `viewModelScope` is cancelled too. With the new code nothing is logged for the cancellation, the updater is cancelled as a child, and `invoke()` ends with the `CancellationException`. Now suppose the updater throws an `IllegalStateException`. Today it bypasses the `catch`; with the new code it is logged as "init" and the collect continues.

The init is launched as a coroutine through `block()`, whose signature I leave alone. A coroutine that ends with a `CancellationException` after being cancelled is an ordinary outcome for `launch`, so that caller needs no adjustment. One consequence is that if the collect fails early, `invoke()` now waits for the updater before returning. The KDoc should state both the cancellation rule and the independence of the two parts.

Tests should pin down that cancelling during the collect logs nothing and also cancels a suspended updater. They should also cover an updater that throws while the flow continues to be collected, a language lookup that throws while the updater still finishes, and a timeout exception in an active init, which must still be logged.

@@ -1,12 +1,15 @@
 package app.search.filter
 
 import android.util.Log
-import androidx.lifecycle.viewModelScope
 import app.article.db.FtsDatabaseManager
 import app.language.LanguageId
 import app.locale.languageIdOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -15,26 +18,31 @@
 ) {
     /**
      * Decides the initial full-text filter state. Any failure, including a failed cast to
-     * FtsDatabaseManager, is only logged, so the state stays as it was.
+     * FtsDatabaseManager, is only logged, so the state stays as it was. The updater and the
+     * collector fail independently of each other. Cancellation is not a failure: it stops both
+     * of them and is passed on to the caller.
      */
     suspend operator fun invoke() {
         val stateFlow = viewModel.searchQueryState
-        try {
+        logFailure {
             val manager = viewModel.articleRepository.get().databaseProvider as FtsDatabaseManager
             val isEmpty = manager.checkEmpty()
             if (isEmpty) {
-                viewModel.preferencesHelper.isFullTextAllowed().let { canSearch ->
-                    if (canSearch) {
+                coroutineScope {
+                    if (viewModel.preferencesHelper.isFullTextAllowed()) {
                         // This is launched separately on IO because the collect below never
                         // returns until cancelled, so a direct call would not run alongside it.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            FilterStateUpdater(viewModel)()
+                        launch(Dispatchers.IO) {
+                            logFailure { FilterStateUpdater(viewModel)() }
                         }
                     }
+                    // Handled here so that a failure does not cancel the updater
+                    logFailure {
+                        val module = LanguageId(languageIdOf(viewModel.appPreferences.getLanguage().code))
+                        // The returned state flow never completes, so this keeps collecting until cancelled
+                        viewModel.featuresManager.getStateFlow(module).collect(FulltextStateEmitter(viewModel, 0))
+                    }
                 }
-                val module = LanguageId(languageIdOf(viewModel.appPreferences.getLanguage().code))
-                // The returned state flow never completes, so this keeps collecting until cancelled
-                viewModel.featuresManager.getStateFlow(module).collect(FulltextStateEmitter(viewModel, 0))
             }
             else {
                 // Either condition keeps full-text on. For example, when full-text is not allowed
@@ -50,7 +58,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Runs [block] and logs any failure, but lets the cancellation of this coroutine through. */
+    private suspend fun logFailure(block: suspend () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
+            // Throws only if this coroutine is cancelled; an inner timeout, for example, is logged
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             Log.e("FilterPanelViewModel", "init", e)
         }
     }
